Every task or notice row built with arguments comes out flagged as modifiable, because the indicator is always the same fixed value. The list window decides whether its modify button is enabled from that indicator, so the check can never say no for such a row. Let whoever builds a fully populated row, creator included, state the modifiable indicator when creating it, and have the row report exactly that value. Rows built the way they are today must keep the indicator they have now, and the class comments should describe the new possibility correctly.

The row carries an indicator, MCModificable, that is meant to tell a consumer whether the row may be changed. In practice it carries no information. The constructors that take arguments finish by assigning the literal "020", and the comment beside the first of those assignments says outright that this happens whatever the arguments are. The only other outcome is the empty constructor, which leaves the indicator null along with everything else.

That matters because the indicator is really consulted. The list window enables its modify button with getMCModificable().equals("020") on the selected row. With a constant on one side and the same constant on the other, the test is always true for any row built from data. The check is sound; what is missing is a way for the code that creates the row to supply a different answer.

I want the value to arrive at construction, like the rest of the row. The class already grows by overloads, each taking what the previous one takes plus something more, so a twelve-argument constructor that ends with MCModificable follows the existing pattern. Writing to the field after construction is probably possible, since cdusucre next to it is public, but that leaves a moment when the row says "020" wrongly and makes it easy to forget the second step. Deriving the indicator inside the class from the state or the expiry date would mean inventing a business rule that nothing here supports.

The new constructor delegates to the eleven-argument one and then stores the indicator it was given. The alternative is to move the full body into the longer constructor and have the shorter one pass "020" to it. That works as well, but it disturbs a constructor already in use for no gain in behaviour. Delegating upwards means the literal is written first and then overwritten before the constructor returns, which no caller can observe, and the existing assignments stay exactly where they are. The parameter has the same name as the field, so the assignment has to go through this; without it the parameter would be assigned to itself and the row would keep "020".

Take a row whose caller wants the indicator to be "021", a value I pick only because it differs from "020". Under the present lines there is no argument to put it in, the row ends up with "020", and the window's comparison gives true. With the twelve-argument constructor the same row holds "021", the comparison gives false, and the button is disabled. A row built with eleven arguments still ends with "020" and still compares as true, so nothing on screen changes until some caller chooses to pass another value.

Null deserves a decision. The window calls equals directly on what the getter returns, so a null indicator would fail there with a NullPointerException, as it would today for a row made with the empty constructor. I store the argument as given rather than turning null into "020", because silently treating an unknown answer as permission to modify is the wrong default. The constructor comment asks callers for a non-null value instead.

Several comments stop being true once this exists, and they are detailed enough that people will rely on them. The class comment counts three constructors and says all of them use the fixed literal. The empty constructor's comment claims to be the only source of a null indicator. The eleven-argument constructor is described as the only one that sets cdusucre, and the comment on the centre getter names just the ten- and eleven-argument forms as filling dstunctr. Each has to account for the twelve-argument form.

A test should build a row with twelve arguments and an indicator other than "020" and check that the getter returns precisely that. It should also give each String argument a distinct value, because so many adjacent Strings make a swapped pair in the delegation compile without complaint. Alongside that, one row from each of the nine-, ten- and eleven-argument constructors should still report "020", which fixes the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of values, filled mainly through three constructors that each take more arguments
+ * Holds one row of values, filled mainly through four constructors that each take more arguments
  * than the last. The getters read the fields under MC-prefixed names that do not match the field
  * names. For example, getMCCodigo returns cdtaravi and getMCParametros returns vavartas. A field
- * that a constructor does not set stays null or zero. Every constructor with arguments sets
- * MCModificable to the same fixed literal.
+ * that a constructor does not set stays null or zero. The longest constructor takes the value of
+ * MCModificable from the caller; the other three with arguments set it to the same fixed literal.
  */
 package gnp.mc.componentes;
 
@@ -30,7 +30,8 @@
 
     /**
      * Leaves every field null or zero, MCModificable included, so getMCModificable returns null
-     * only for objects built this way.
+     * for objects built this way. Otherwise it does so only if the twelve-argument constructor
+     * was given null.
      */
     public MCEstructuraListadoTareasAvisos()
     {
@@ -62,8 +63,8 @@
         this.fealta = MCFechaAlta;
         this.dscrtta = MCDescripcion;
         this.inttipdes = MCTipoDestino;
-    	// The same fixed literal is written by all three argument constructors, whatever the
-    	// arguments are.
+    	// The nine-, ten- and eleven-argument constructors all write this fixed literal. Only the
+    	// twelve-argument one lets the caller choose the value.
     	MCModificable = "020";
     }
 
@@ -97,8 +98,8 @@
     }
 
 	/**
-	 * This is the only constructor that sets cdusucre. The others leave getMCUsuarioCreador
-	 * returning null.
+	 * Only this constructor and the twelve-argument one, which calls it, set cdusucre. The others
+	 * leave getMCUsuarioCreador returning null.
 	 */
 	public MCEstructuraListadoTareasAvisos
 						(String MCTA,
@@ -128,13 +129,36 @@
     	MCModificable = "020";
     }
 
+	/**
+	 * Stores MCModificable as given, instead of the fixed literal the other constructors write.
+	 * Callers compare it with "020" through equals, so it should not be null.
+	 */
+	public MCEstructuraListadoTareasAvisos
+						(String MCTA,
+                        String MCAplicacion,
+                        String MCCodigo,
+                        String MCEstado,
+                        int MCFechaExpiracion,
+                        int MCFechaAlta,
+                        String MCCentro,
+                        String MCDescripcion,
+                        String MCParametros,
+                        String MCTipoDestino,
+                        String MCUsuarioCreador,
+                        String MCModificable)
+    {
+    	this(MCTA, MCAplicacion, MCCodigo, MCEstado, MCFechaExpiracion, MCFechaAlta,
+    		MCCentro, MCDescripcion, MCParametros, MCTipoDestino, MCUsuarioCreador);
+    	this.MCModificable = MCModificable;
+    }
+
 	public String getMCAplicacion()
     {
         return MCAplicacion;
     }
 
     /**
-     * Returns dstunctr, which only the ten- and eleven-argument constructors fill.
+     * Returns dstunctr, which only the ten-, eleven- and twelve-argument constructors fill.
      */
     public String getMCCentro()
     {
